The transition layout forgets which of its two layouts it is showing, and that causes several problems. The very first switch animates in from an empty container. Asking again for the layout already on screen re-enters the scene and registers another layout listener each time. A request made before inflation finishes is silently dropped. After a configuration change or process restore, the view comes back empty until something sets the layout again.

The layout should remember the shown layout and report it to callers. The first display should appear without animation, and repeated requests for the same layout should do nothing. Early requests should be honoured once the scenes exist. The shown layout should survive instance state saving.

Today `setCurrentLayout` maps `LAYOUT_ONE` or `LAYOUT_TWO` to `firstScene` or `secondScene`. If the scene is non-null, it calls `TransitionManager.go`, with the inflated `transition` when there is one and with the default otherwise. It then adds a new `SceneLayoutListener` to the scene root's view tree observer. The view keeps no record of which scene it entered. Every call is handled as a fresh switch, whether or not it changes anything.

That stateless design causes four separate problems.

The first is the initial call. The data-binding class for the navigate page calls `setCurrentLayout` from its binding code, and that is probably the first thing that puts a scene into the container. Because the container is empty at that moment, `TransitionManager.go` animates the scene in from nothing. With `transitionRes` unset the default transition is used, and with it set the inflated transition is used. A screen that just opened fades or slides into place although nothing changed from the user's point of view.

The second is repetition. The binding probably calls `setCurrentLayout` again whenever its model-driven value is re-evaluated, even if the value is the same. Each time, the current code runs `TransitionManager.go` on the scene that is already entered and adds yet another `SceneLayoutListener`. Re-entering the same root removes and re-adds it. The listeners pile up on the observer with every redundant call.

The third is timing. The comment in `onFinishInflate` says it plainly: calls to `setCurrentLayout` before this point find null scenes and do nothing. A caller that picks the layout early loses that choice without any sign.

The fourth is restoration. Nothing about the shown layout is saved. After a configuration change the container starts empty again and depends entirely on someone calling `setCurrentLayout` once more.

All four problems go away once the view knows what it is showing. I add an int field `currentLayout` that is 0 until a scene has been entered and afterwards holds `LAYOUT_ONE` or `LAYOUT_TWO`. A second field, `pendingLayout`, holds a request that arrived before the scenes existed.

The actual switching moves into a private `showLayout(int layout, boolean animate)`. If either scene is still null, it stores the layout in `pendingLayout` and returns. If the layout equals `currentLayout`, it returns. Otherwise it picks the scene and enters it, records the layout, and registers the `SceneLayoutListener` as before. The scene is entered with `transition` when animating and one is set, with `TransitionManager.go(scene)` when animating without one, and with `TransitionManager.go(scene, null)` when not animating.

`setCurrentLayout` keeps its signature, so the binding code that calls it still compiles and still gets the requested layout. It keeps ignoring values other than the two constants, as it does today. It calls `showLayout(layout, currentLayout != 0)`, so only the first entry goes without animation.

A public `getCurrentLayout()` exposes the state. Callers that need to know the visible layout no longer have to track it alongside the view.

`onFinishInflate` keeps building both scenes exactly as before. At its end it checks `pendingLayout`, clears it and enters that layout without animation.

I considered simply calling `scene.enter()` for the unanimated case. However, `TransitionManager.go` with a null transition is the library's documented way to enter without animation, and it keeps every scene change going through the same manager, so I use that.

I also considered leaving the listener registration to the caller or deduplicating the listener itself. The listener's class lives elsewhere, and skipping no-op switches already removes the source of the duplicates without touching that class. A listener is still registered on every real scene entry, including the unanimated first one. That matches the current rule that every entry registers one.

For restoration I add a nested `SavedState` extending `BaseSavedState` that writes one int, plus the usual `CREATOR`. `onSaveInstanceState` stores `currentLayout`, falling back to `pendingLayout` when nothing has been entered yet. `onRestoreInstanceState` unwraps our own state, hands the super state on, and enters a valid saved layout without animation via `showLayout`. If the scenes do not exist yet, it becomes the pending layout. Any other `Parcelable` goes straight to the super call.

As always with view state, this only works when the view has an id in the layout. That is a platform rule, not something this class can change. Restoring here probably also helps the children. `ViewGroup` restores its own state before dispatching to its children, so the entered scene's views should be attached in time to get their state back. That ordering still has to be checked on the target API levels.

The needed imports are `android.os.Parcel` and `android.os.Parcelable`. The class comment and the `transitionRes` comment both say `setCurrentLayout` always goes through `TransitionManager` with the transition or the default. Both now need to mention that the first entry is unanimated. The `onFinishInflate` comment about early calls doing nothing becomes false and has to describe the pending request instead.

Two examples show the difference. First, take a fresh view with no transition attribute, where the binding calls `setCurrentLayout(2)` and then `setCurrentLayout(2)` again. Today both calls run `TransitionManager.go(secondScene)`: the first animates with the default transition from an empty container, and the second re-enters the same scene. Two listeners end up registered. With the new code, the first call enters `secondScene` via `go(scene, null)` and sets `currentLayout` to 2. The second call returns immediately, so one listener is registered. A following `setCurrentLayout(1)` animates with the default transition and leaves `currentLayout` at 1.

Second, call `setCurrentLayout(1)` before `onFinishInflate`. Today that is a no-op and the container stays empty. Now it sets `pendingLayout` to 1, and `onFinishInflate` enters `firstScene` without animation.

Edge cases need care. An invalid value such as 3 is still ignored entirely and does not overwrite a pending request. A saved state of 0 restores nothing. `pendingLayout` is cleared before it is applied, so it cannot be applied twice.

Tests should pin down several things: `getCurrentLayout()` returns 0 before any request; the first request is entered without animation; identical consecutive requests leave the observer with one added listener; a request before `onFinishInflate` is applied afterwards; and a save and restore round trip keeps `LAYOUT_TWO`.

@@ -3,7 +3,9 @@
  * with an optional transition resource. Construction reads the attributes and inflates both
  * bindings without attaching them. onFinishInflate wraps their roots in two Scenes,
  * setCurrentLayout then enters one of them through TransitionManager, and setModel gives the same
- * model to both bindings so either scene shows the current data.
+ * model to both bindings so either scene shows the current data. The first scene is entered without
+ * animation, a request made before the scenes exist is applied once they do, and the shown layout
+ * is kept across instance state saving.
  */
 package de.talnolor.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,12 +54,20 @@
     @LayoutRes
     int secondLayoutRes = 0;
     /**
-     * Zero means no transition attribute; setCurrentLayout then uses TransitionManager's default
-     * transition.
+     * Zero means no transition attribute; switches between the layouts then use TransitionManager's
+     * default transition. The first scene is always entered without a transition.
      */
     private int transitionRes = 0;
     private @Nullable
     Transition transition = null;
+    /**
+     * The layout currently entered, LAYOUT_ONE or LAYOUT_TWO, or 0 while no scene has been shown.
+     */
+    private int currentLayout = 0;
+    /**
+     * A layout requested before onFinishInflate created the scenes, or 0 if there is none.
+     */
+    private int pendingLayout = 0;
 
     public MagicalTransitionLayout(@NonNull Context context) {
         super(context);
@@ -115,7 +127,7 @@
 
         // The scenes are made here, after inflation has finished; a null binding falls back to a
         // scene inflated from its layout resource. Calls to setCurrentLayout before this point
-        // find null scenes and do nothing.
+        // are remembered and applied once both scenes exist, without a transition.
         if (firstBinding != null) {
             firstScene = new Scene(this, firstBinding.getRoot());
         } else {
@@ -127,6 +139,12 @@
         } else {
             secondScene = Scene.getSceneForLayout(this, secondLayoutRes, getContext());
         }
+
+        if (pendingLayout != 0) {
+            final int layout = pendingLayout;
+            pendingLayout = 0;
+            showLayout(layout, false);
+        }
     }
 
     /**
@@ -144,25 +162,100 @@
         }
     }
 
+    /**
+     * Shows LAYOUT_ONE or LAYOUT_TWO; other values are ignored. The first layout shown is entered
+     * without a transition, later switches use the inflated transition or TransitionManager's
+     * default. Asking for the layout already shown does nothing.
+     */
     @UiThread
     public void setCurrentLayout(int layout) {
-        // Values other than LAYOUT_ONE and LAYOUT_TWO leave scene null and are ignored.
-        Scene scene = null;
-        if (layout == LAYOUT_ONE) {
-            scene = this.firstScene;
-        } else if (layout == LAYOUT_TWO) {
-            scene = this.secondScene;
-        }
-        if (scene != null) {
-            if (transition != null) {
-                TransitionManager.go(scene, transition);
-            } else {
-                TransitionManager.go(scene);
-            }
-            // A new SceneLayoutListener is registered on the scene root on every switch, after the
-            // scene has been entered.
-            scene.getSceneRoot().getViewTreeObserver().addOnGlobalLayoutListener(new SceneLayoutListener(this, scene));
-        }
+        if (layout != LAYOUT_ONE && layout != LAYOUT_TWO) {
+            return;
+        }
+        showLayout(layout, currentLayout != 0);
+    }
+
+    /**
+     * Returns LAYOUT_ONE or LAYOUT_TWO for the layout shown, or 0 if none has been entered yet.
+     */
+    public int getCurrentLayout() {
+        return currentLayout;
+    }
+
+    @UiThread
+    private void showLayout(int layout, boolean animate) {
+        if (firstScene == null || secondScene == null) {
+            // Scenes are created in onFinishInflate, which applies this request.
+            pendingLayout = layout;
+            return;
+        }
+        if (layout == currentLayout) {
+            return;
+        }
+        final Scene scene = layout == LAYOUT_ONE ? this.firstScene : this.secondScene;
+        if (!animate) {
+            TransitionManager.go(scene, null);
+        } else if (transition != null) {
+            TransitionManager.go(scene, transition);
+        } else {
+            TransitionManager.go(scene);
+        }
+        currentLayout = layout;
+        // A new SceneLayoutListener is registered on the scene root on every switch, after the
+        // scene has been entered.
+        scene.getSceneRoot().getViewTreeObserver().addOnGlobalLayoutListener(new SceneLayoutListener(this, scene));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.layout = currentLayout != 0 ? currentLayout : pendingLayout;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.layout == LAYOUT_ONE || savedState.layout == LAYOUT_TWO) {
+            showLayout(savedState.layout, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int layout;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layout = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layout);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
